The locate screen shows a proximity value only while the reader's inventory stream is running. The stream is started once when the screen resumes. If the reader ends the stream by itself while the user is still searching, every event handler goes quiet. The number on screen then freezes at its last value, and nothing tells the user it has stopped updating. The stream should keep running for as long as the screen is in front. Leaving the screen must still stop it for good, and it must not be restarted behind the user's back.

Right now the stream is started in exactly one place. onResume sets the listener, clears the id buffer and calls startInventoryStream. After that, the only code that reacts to the reader is inventoryStreamEvent in locateListener, and all it does is hand the storage to showTag. NurEventInventory carries a stopped flag that reports that the stream has ended, but the listener never reads it. When the reader finishes a stream on its own, which it probably does after its own stream time has run out, no further events arrive. showTag is never called again, and proximity keeps whatever number it last got. From the user's side this looks exactly like a tag that is sitting still at that distance. That is misleading on a screen whose whole job is to track distance.

I want the screen to keep the stream alive while it is resumed. When an event arrives with stopped set and the screen has not been paused, the stream should be started again. The events come from the reader's own thread and pausing happens on the UI thread, so the "still wanted" state has to be shared between the two. I'll use a volatile boolean, keepStreaming. onResume sets it to true before the listener is installed and before the stream starts, so a stopped event from the very first stream already counts. onPause clears it first, before the existing isInventoryStreamRunning check and the stopInventoryStream call. That ordering matters. Stopping the stream from onPause very likely produces a stopped event of its own, and that event must find the flag already false and leave the stream off.

The restart goes into a small private method, restartStream, next to showTag. It returns at once if keepStreaming is false. Otherwise it starts the stream only when isInventoryStreamRunning says it is not running, in the same guarded style onPause already uses. A failure is printed with System.out.println, just as in onResume and onPause, so a reader that refuses to restart leaves the screen open with its last value, as a failed first start does today. The listener calls this method after showTag, so the final event of a finished stream still updates the display before the restart.

I considered a lock around both the restart and the stop in onPause. I rejected it because stopInventoryStream may wait on the same reader thread that is delivering the event. Holding a lock across calls into the library on both sides could then deadlock. The flag alone leaves a narrow window: onPause could clear it just after restartStream has checked it and before the start goes out. To close that window without a lock, restartStream reads the flag again after starting. If the flag has been cleared in the meantime, it stops the stream itself. Then whichever side runs last leaves the reader stopped.

Another possibility is to restart in onResume-like fashion and also clear the id buffer each time. I don't want that. showTag deliberately reads the whole storage so that a tag seen earlier keeps updating, and the class comment says so. Wiping the storage on every automatic restart would be a separate behaviour change. It would also stop a tag seen earlier from updating the value until it is read again, so the restart leaves the buffer alone.

Two concrete cases. Say the screen is resumed and an event arrives with stopped set to true and the target at scaled RSSI 42. Today proximity shows 42 and then nothing more ever happens. With the new lines, proximity shows 42, keepStreaming is true, isInventoryStreamRunning reports false, and startInventoryStream is called a second time, so later events keep updating the value. In the second case the user leaves the screen and onPause stops the stream, which delivers a stopped event. Today there is no restart. With the new lines keepStreaming is already false, so restartStream returns without touching the reader, and the result is the same.

Nothing else in the class needs to move. The listener swap, the TAGID trimming and the EPC comparison stay as they are. Callers only build the activity through an intent or through Robolectric, and neither path changes. The comment on onPause's check stays true, and I add a short comment explaining why the flag is cleared before it.

A test should resume the screen with a mocked NurApi and feed inventoryStreamEvent an event whose stopped field is true, with isInventoryStreamRunning returning false. It should then verify that startInventoryStream was called twice. After pausing, the same event must not cause another start. An event with stopped false must not trigger a start at all.

@@ -46,6 +46,12 @@
      */
     private String target;
     private TextView proximity;
+    /**
+     * True while this screen wants the stream running, from onResume until onPause. Read on the
+     * thread that delivers reader events, so a stream the reader ends by itself is started again
+     * only while the screen is in front.
+     */
+    private volatile boolean keepStreaming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,7 @@
         super.onResume();
         // The listener is set before the stream starts, so inventory events from this stream come
         // to this screen.
+        keepStreaming = true;
         nurApi.setListener(locateListener);
         try {
             nurApi.clearIdBuffer();
@@ -80,6 +87,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared before stopping, so the stopped event of this stream does not start it again.
+        keepStreaming = false;
         try {
             // The check means a stream that never started is not stopped.
             if (nurApi.isInventoryStreamRunning())
@@ -110,6 +119,24 @@
     }
 
     /**
+     * Starts the stream again after the reader has ended it, as long as the screen is resumed.
+     * The flag is read again after the start, so a pause that happens meanwhile still leaves the
+     * reader stopped.
+     */
+    private void restartStream() {
+        if (!keepStreaming)
+            return;
+        try {
+            if (!nurApi.isInventoryStreamRunning())
+                nurApi.startInventoryStream();
+            if (!keepStreaming && nurApi.isInventoryStreamRunning())
+                nurApi.stopInventoryStream();
+        } catch (Exception ex) {
+            System.out.println(ex.getMessage());
+        }
+    }
+
+    /**
      * Only inventory stream events are handled. Every other reader callback does nothing while
      * this screen holds the listener, so trigger or disconnect events are dropped here.
      */
@@ -119,6 +146,10 @@
             // Reads the whole storage rather than only the event's new tags, so a tag that was
             // seen earlier still updates the value.
             showTag(nurApi.getStorage());
+            // A stream that has ended is started again so the value keeps updating while the
+            // screen is open.
+            if (event.stopped)
+                restartStream();
         }
 
         @Override public void logEvent(int level, String txt) {}
